The random game's civilization pick list shows the free civilizations in whatever order the tag lists happen to hold them. The editor's own civilizations come in that order too. With the letter bar cleared, or with a search text that matches many names, the rows follow no order a player can see. Finding a civilization means reading the whole list. The list should show its civilizations in the alphabetical order of their displayed names, as the letter bar suggests. Clicking a row must still give the player exactly the civilization named on that row.

Today the constructor walks the result of Editor_Menus.getAllTags() once. For every tag that is free, or that the active player already holds, and whose name passes isInFilter, it appends a button and pushes the tag onto lTags in the same step. The rows therefore come out in tag-list order. That order is whatever the tag lists and the editor supply, and it has nothing to do with the names the player reads.

With a single letter chosen the disorder is small, because only names starting with that letter remain. When the letter is null, or when CFG.sSearch matches broadly, the list is long and unordered. Take a tag list whose names are Poland, Germany, France in that order, with no filter. Today elements 2, 3 and 4 read Poland, Germany, France. I want them to read France, Germany, Poland.

The cause is that building the buttons and choosing the tags happen in one pass. I mean to split that pass in two. The first loop only filters the tags into lTags. Then lTags is sorted by the civilization name. A second loop walks the sorted lTags and builds one button per tag, advancing iPosY as before.

actionElement reads lTags.get(iID - 2), so the buttons and lTags must stay aligned. Building the buttons from the sorted lTags itself keeps row n and lTags index n - 2 naming the same tag. In the example, clicking element 2 then gives France's tag, where today it gives Poland's.

I sort with a java.text.Collator rather than String.compareTo or String.CASE_INSENSITIVE_ORDER. Civilization names come from the language manager and may carry accented letters. Plain char comparison would push those names past 'z'. With secondary strength the collator ignores case but still tells accents apart, which is close to how a reader alphabetises.

The comparator calls CFG.langManager.getCiv for both tags. That is the same call the filter and the plain Button_Menu already use for the displayed name, so the sort key is exactly the text shown, or at least the text shown for editor civilizations. Collections.sort is stable, so two tags with equal names keep their tag-list order. That keeps the result deterministic without inventing a tie-break.

The sort works only on lTags, which this menu owns. The list from getAllTags is never touched, in case that list is shared elsewhere. Three imports are needed: Collator, Collections and Comparator. The class comment has to mention the new order, since it currently describes the contents but would otherwise imply nothing about ordering. The field comment on lTags, "from element 2", stays true.

Edge cases: an empty filtered list gives only Back and the random row, as before. The own tag, when it passes the filter, is sorted in with the others rather than placed specially, which matches how it is listed today. The filter itself and the CFG.sSearch branch are unchanged, so which civilizations appear does not change, only their order. The layout values passed to initMenu are also untouched.

One consequence is intended. The random game test clicks element 2 and will now get the alphabetically first free civilization rather than the first in tag order. It probably still passes if it only checks that some tag was assigned, but that has to be checked. A test worth adding builds the menu with no letter and no search. It would assert that the names of elements 2 onward are in non-decreasing collator order, and that clicking element 2 sets the active player's tag to the tag whose name is first.

@@ -1,12 +1,16 @@
 package age.of.civilizations2.jakowski.lukasz;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * The civilization pick list of the random game, under its letter bar: Back, a random
  * civilization, then the civilizations of the tag lists (the editor's too) no other player has,
- * filtered by the chosen letter (CFG.chosen_AlphabetCharachter) or the search text (CFG.sSearch).
+ * filtered by the chosen letter (CFG.chosen_AlphabetCharachter) or the search text (CFG.sSearch)
+ * and listed in the alphabetical order of their names.
  * A click gives the civilization to the active player of the random game; one made in the editor
  * joins the game first.
  */
@@ -26,15 +30,32 @@
         List<String> lAllTags = Editor_Menus.getAllTags();
         for (int i = 0; i < lAllTags.size(); i++) {
             String sTag = lAllTags.get(i);
+            if ((!CFG.randomGameManager.isTagTaken(sTag) || sTag.equals(sOwnTag)) && isInFilter(CFG.langManager.getCiv(sTag))) {
+                lTags.add(sTag);
+            }
+        }
+        sortByName(lTags);
+        // the rows follow lTags, so element iID names lTags.get(iID - 2)
+        for (int i = 0; i < lTags.size(); i++) {
+            String sTag = lTags.get(i);
             int iCivID = Editor_Menus.getCivID(sTag);
-            if ((!CFG.randomGameManager.isTagTaken(sTag) || sTag.equals(sOwnTag)) && isInFilter(CFG.langManager.getCiv(sTag))) {
-                menuElements.add(iCivID > 0 ? new Button_Menu_CivilizationAndFlag(iCivID, iTextPos, 0, iPosY, iWidth, CFG.BUTTON_HEIGHT, true) : new Button_Menu(CFG.langManager.getCiv(sTag), iTextPos, 0, iPosY, iWidth, CFG.BUTTON_HEIGHT, true));
-                lTags.add(sTag);
-                iPosY += CFG.BUTTON_HEIGHT;
-            }
+            menuElements.add(iCivID > 0 ? new Button_Menu_CivilizationAndFlag(iCivID, iTextPos, 0, iPosY, iWidth, CFG.BUTTON_HEIGHT, true) : new Button_Menu(CFG.langManager.getCiv(sTag), iTextPos, 0, iPosY, iWidth, CFG.BUTTON_HEIGHT, true));
+            iPosY += CFG.BUTTON_HEIGHT;
         }
         int iTop = (CFG.BUTTON_HEIGHT * 3) / 4 + CFG.PADDING * 3 + CFG.BUTTON_HEIGHT;
         initMenu(null, CFG.GAME_WIDTH / 2 - iWidth / 2, iTop, iWidth, CFG.GAME_HEIGHT - iTop - CFG.PADDING * 3, menuElements);
+    }
+
+    // the tags in the alphabetical order of their civilizations' names, ignoring case; equal names keep their order
+    private static void sortByName(List<String> lTagsToSort) {
+        final Collator oCollator = Collator.getInstance();
+        oCollator.setStrength(Collator.SECONDARY);
+        Collections.sort(lTagsToSort, new Comparator<String>() {
+            @Override
+            public int compare(String sTag1, String sTag2) {
+                return oCollator.compare(CFG.langManager.getCiv(sTag1), CFG.langManager.getCiv(sTag2));
+            }
+        });
     }
 
     // the search text anywhere in the name, else the chosen first letter
